Every setting in config.yml is read only once, when the plugin is enabled. The resolved titles and subtitles are built at that moment, and so are reset times, XP amounts, enable flags and the reset block. Changing any of them means restarting the server. Hand edits to Spieler.yml are never picked up either.

Server staff want to apply config changes in game or from the console with `/resetbreak reload`, behind its own permission `resetblock.command.reload`. They want a confirmation that lists which ores are now enabled. Plain `/resetbreak` should keep toggling break mode as it does now.

Right now `onEnable` calls `loadConfig` and then `loadValues`. `loadValues` copies every key under `Config.Ores` and `Config.General` into static fields that the ores listener reads directly. The field comment on the titles already admits the limitation: a later Exp change only shows up after `loadValues` runs again. Nothing in the class ever runs it a second time, so the only way to apply an edit is a restart. `Config`, the YamlConfiguration behind the break-mode flags, is loaded once in a static initialiser and never re-read.

The class already owns one command, `ResetBreak`. Its handler ignores `args` completely. It rejects non-players first, then toggles the flag for anyone holding `resetblock.command.break`. A reload fits naturally as an argument of that command. This needs no new command name, so the plugin's command registration can stay as it is. The obvious alternative is a second command, which would probably also need a new entry in plugin.yml. That is more surface for the same result.

The reload branch has to be checked before the `instanceof Player` guard. Reloading from the console is the most natural way for an administrator to apply a config edit, and today the console gets only the "Commands avaibles only for players!" notice. So I put the reload test at the top of `onCommand`. It matches the command name `ResetBreak` with a first argument equal to `reload`, ignoring case. Everything else falls through to the existing code unchanged. I adjust the comment on the console guard, because it now applies to everything except reload.

The reload is guarded by a separate permission node, `resetblock.command.reload`. Letting every player who may toggle break mode also reload the server's ore config would be too broad. When the node is missing I follow the toggle's behaviour: nothing happens and no message is sent. Both paths return true, so the existing comment about Bukkit never printing the usage text stays correct. The console holds every permission, so it always passes. Since the node is not declared anywhere I can point to, Bukkit will probably treat it as op-only by default. Whether plugin.yml should declare it still has to be checked.

The work itself goes into a new public method, `reloadValues`. It calls `reloadConfig()`, then `loadValues()`, then reassigns `Config` from `ConfigFile`. I keep `loadValues` as it is rather than folding the reload into it. It is public and the test calls it directly after setting up a config, and it should keep meaning "copy the current config into the statics". Bukkit's `reloadConfig` re-reads config.yml from disk and re-applies the jar's config.yml as defaults. A key an administrator deletes therefore still resolves to its bundled default. The `getString(...).replace` calls in `loadValues` will not suddenly hit a null title for a key that ships in the defaults. I deliberately do not call `loadConfig` again, because `saveConfig` would rewrite the administrator's freshly edited file.

Re-reading Spieler.yml is safe because `setAllowBreak` saves after every change, so memory and disk normally agree. Re-reading only brings in hand edits. One edge case is when a save failed with an IOException. The toggle catches that exception and the in-memory flag stays flipped, but the file does not change. A reload then returns that player to what is on disk. I consider that acceptable, because disk is what would come back after a restart anyway. The comment on `Config` claims it is loaded once when the class initialises, which becomes false, so I reword it.

For feedback, the sender gets "The configuration was reloaded." followed by "Enabled ores: " and a list. The list comes from a small static helper, `enabledOres`. It walks the seven enable flags in the same order `loadValues` reads them, Coal, Iron, Gold, Lapis, Redstone, Diamond, Emerald. It joins the names with ", " and returns "none" when no flag is set. A private `appendOre` keeps the seven checks to one line each. The Enable flags are the setting most likely to be edited and the one with the most visible effect, since a false flag makes the listener ignore the ore entirely. Echoing them back confirms the file was read the way the administrator intended.

Here is an example. The Coal title is "&aCoal +%exp%" and Exp is 5, so `cti` is "&aCoal +5". The administrator changes Exp to 8 and saves. Today `cxp` stays 5 and `cti` stays "&aCoal +5" until a restart. After `/resetbreak reload`, `cxp` is 8 and `cti` is "&aCoal +8". The listener's `setExpToDrop` calls then use the new amount on the next break. For a second example, suppose only Coal and Diamond are enabled. The sender then reads "Enabled ores: Coal, Diamond". With every flag false, the line reads "Enabled ores: none".

There is one visible behaviour change for players. Today a player holding `resetblock.command.break` who types `/resetbreak reload` toggles break mode, because the argument is ignored. Afterwards that input is a reload attempt, and without the reload node it is silently ignored. Any other argument, such as `/resetbreak foo`, still toggles as before. I think the trade is fine, since nobody can have relied on typing "reload" to toggle.

Some effects of a reload depend on the listener rather than on this class. The listener multiplies the reset times by 20 when it schedules a restore. Ores already waiting will therefore probably keep the delay they were scheduled with, and only new breaks pick up the new time. `resetID` is the harder case. The listener cancels breaks of blocks whose id equals the current `resetID`. If an administrator changes `Config.General.ResetBlock` while ores are waiting to return, the placeholders placed under the old id would probably become breakable until they are restored. That is worth a line in the documentation rather than extra code here.

A test should cover several things. After changing Exp and Title in the config file on disk, `reloadValues` must update `cxp` and the substituted `cti`. A key removed from the file must fall back to the bundled default. Editing Spieler.yml on disk and then reloading must change what `getAllowBreak` returns. `enabledOres` must give "none" when all flags are false and "Coal, Diamond" for that pair. On the command side, a console sender with `reload` must get the two messages and not the player-only notice. A player without the reload node must get no message, and their break-mode flag must stay unchanged.

@@ -26,7 +26,7 @@
 	public static int ct,it,gt,lt,rt,dt,et;
 	/**
 	 * Title texts per ore with %exp% already replaced by the matching Exp value, so a later Exp
-	 * change only shows in titles after loadValues runs again.
+	 * change only shows in titles after loadValues runs again, at enable or on /ResetBreak reload.
 	 */
 	public static String cti,iti,gti,lti,dti,rti,eti;
 	/**
@@ -53,8 +53,9 @@
 	 */
 	public static File ConfigFile = new File("plugins/ResetableOres", "Spieler.yml");
 	/**
-	 * Loaded once when the class initialises, and all break-mode reads and writes share this
-	 * in-memory copy; a file that does not exist yet yields an empty configuration.
+	 * Loaded when the class initialises and again on /ResetBreak reload, and all break-mode reads
+	 * and writes share this in-memory copy; a file that does not exist yet yields an empty
+	 * configuration.
 	 */
 	public static YamlConfiguration Config = YamlConfiguration.loadConfiguration(ConfigFile);
 	
@@ -110,7 +111,17 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
 			String[] args) {
-		// Console and command blocks get a notice and nothing else.
+		// The reload argument is handled before the player check so the console can use it too.
+		if(cmd.getName().equalsIgnoreCase("ResetBreak") && args.length > 0 && args[0].equalsIgnoreCase("reload")){
+			// Without the permission the reload does nothing and sends no message, like the toggle.
+			if(sender.hasPermission("resetblock.command.reload")){
+				reloadValues();
+				sender.sendMessage("§6Resetable Ores §8>> §aThe configuration was reloaded.");
+				sender.sendMessage("§6Resetable Ores §8>> §7Enabled ores: §e" + enabledOres());
+			}
+			return true;
+		}
+		// For anything but reload, console and command blocks get a notice and nothing else.
 		if (!(sender instanceof Player)) {
             sender.sendMessage("Commands avaibles only for players!");
             return true;
@@ -144,6 +155,45 @@
 	}
 	
 	
+	/**
+	 * Reads config.yml and Spieler.yml from disk again and refreshes every static value, so edits
+	 * take effect without a server restart.
+	 */
+	public void reloadValues(){
+		// reloadConfig also applies the jar's config.yml as defaults again, so keys deleted from
+		// the file still read their bundled values in loadValues.
+		reloadConfig();
+		loadValues();
+		// Break-mode flags are saved on every change, so re-reading the file only picks up hand
+		// edits and loses nothing set in game.
+		Config = YamlConfiguration.loadConfiguration(ConfigFile);
+	}
+	
+	/**
+	 * Names of the ores whose Enable flag is set, in the order loadValues reads them, joined with
+	 * ", ", or "none" when no ore is enabled.
+	 */
+	public static String enabledOres(){
+		StringBuilder sb = new StringBuilder();
+		appendOre(sb, cch, "Coal");
+		appendOre(sb, ich, "Iron");
+		appendOre(sb, gch, "Gold");
+		appendOre(sb, lch, "Lapis");
+		appendOre(sb, rch, "Redstone");
+		appendOre(sb, dch, "Diamond");
+		appendOre(sb, ech, "Emerald");
+		return sb.length() == 0 ? "none" : sb.toString();
+	}
+	
+	private static void appendOre(StringBuilder sb, boolean enabled, String name){
+		if(enabled){
+			if(sb.length() > 0){
+				sb.append(", ");
+			}
+			sb.append(name);
+		}
+	}
+	
 	public void loadValues(){
 		// Keys missing from both the file and its defaults read as 0 for ints and false for
 		// booleans.
